The RADIUS frame test loses counts whenever a reading goes missing. If one counter is absent or unparsable in a single poll, that poll reports -5, but so does the next one, even though the device answered normally and an earlier good value was known. A named row that drops out for one poll is not reported at all when it returns. The growth across the gap should appear once readings resume, with the missed poll itself still showing -5. Rows absent for more than three consecutive polls that returned data should be forgotten, so removed devices do not accumulate.

The test reports growth between polls, so its results are only as good as the baseline in prevHash. At present that baseline is a shallow copy of whatever the current poll produced. The comment above the assignment says it directly: the copy becomes the baseline, and rows missing from this poll are dropped from it. That is fine while every poll is complete, but it lets one incomplete poll destroy information the test already had.

There are two forms of the same loss. In the first, a row is present but one of its counters is not. The class comment says -5 marks a value that is missing or unparsable, and that marker sits in the row's list. Copying the table then writes the marker over the last real reading. On the next poll the previous value is negative, and the comment on getDiffValue says a negative previous value yields -5.0.

Take a counter that reads 1000, then is missing, then reads 1250, then 1300. With the present lines the second poll gives -5, which is honest, since nothing was read. The baseline is now -5, so the third poll gives -5 as well, although 1250 was read correctly. The fourth gives 50. The growth of 250 between the first and third polls never appears anywhere.

In the second form, the whole row is absent from a poll. Its name is dropped from the baseline, so when it comes back prevHash.containsKey(key) is false and no measure is added for it. With readings of 1000, absent, 1250, the third poll says nothing about the row, and it takes a fourth poll before a difference is reported. Again the 250 is gone.

The cause is shared: the baseline means "what the last poll returned" when it should mean "the last valid reading we hold for each counter". I therefore want to repair the point where the baseline is stored, not the subtraction. The rule that a negative previous value gives -5 is right for a counter that has truly never been read, and relaxing it would invent growth out of a marker.

I also considered filling the gaps earlier, while the current lists are being built. That would be wrong for the poll with the gap: the missing counter would look equal to its previous value and report 0, which claims nothing happened when in fact nothing was measured. So carrying over has to run after the reporting loop has finished, on lists whose differences have already been emitted. The missed poll then still shows -5.

The new step, carryOverBaseline, walks the old prevHash just before the copy is taken. For a name that exists in both tables it passes both lists to fillMissingValues, which goes position by position and takes the previous value only when the current one is negative and the previous one is not. Because it writes into rdHash, the existing clone line can stay as it is and simply picks up the completed table.

With the same sequence of 1000, missing, 1250, 1300, the second poll still reports -5, but the list stored afterwards holds 1000 in that position. The third poll then subtracts 1000 from 1250 and reports 250, and the fourth reports 50. The total over the sequence is 300, which is what the device counted. The 250 covers two intervals instead of one, and I accept that: a delayed count is more useful than a lost one.

A falling counter must keep its present treatment. If the device restarts and a counter goes from 1000 to 900, the current value is valid, so fillMissingValues leaves it alone and 900 becomes the baseline. The difference for that poll is -5 and the next one is measured from 900. Holding on to 1000 there would block the counter until it climbed past its old level, which is why the condition looks at the sign of the current value and not at which value is larger.

For absent rows the old list is put back into rdHash under its name. Doing that without a limit would keep every name ever seen, and on a device whose named entries come and go the table would only grow. A row that returns after a long absence may also no longer be the same thing behind the name. I bound it with MAX_MISSED_POLLS, set to 3, and keep a count per name in missedPolls.

The counting is easy to get off by one, so I spell it out. The first absence stores 1, the second 2 and the third 3, and the row is kept each time because the test is polls <= MAX_MISSED_POLLS. The fourth consecutive absence gives 4 and the row is not put back. A row that returns right after three absences is therefore still diffed, while one that returns after four is treated as new and gets no measure on that poll. The missedPolls table is rebuilt on each pass, so a row that shows up again loses its old count.

Counters of a row that is still present get no such limit. Their storage is fixed by the row itself, so there is nothing to bound, and a counter the device never supports stays at -5 because there is no earlier valid value to carry. Polls that yield no rows at all do not reach this step, since it sits inside the block that requires rdHash to have entries, so they do not age anything either.

Two results change for whoever reads the measures. A counter that comes back after a gap now shows growth where it showed -5, and a row that comes back within the limit now gets a measure where it had none. If such a row's counters have fallen in the meantime, that measure consists of -5 for them, which is the normal answer for a reset. The comments describing prevHash and the absent row become untrue with this, so I bring them into line as well.

A test should feed consecutive polls through computeMeasures and pin four things: 1000, missing, 1250 gives -5 then 250; a row absent once gives 250 on its return; a row absent three times is still diffed while one absent four times is not; and 1000, 900, 950 gives -5 then 50. The second poll of the first case matters most, because a 0 there would mean the carried value had leaked into the report. It probably needs a subclass that supplies the table contents in place of a live device.

@@ -3,8 +3,9 @@
  * counter grew between two consecutive polls, per named row. getMeasure turns the rows returned
  * for one OID into a table from index string to value string. computeMeasures joins the counter
  * tables on the name table's indices, parses each value with getDoubleValue and keys the resulting
- * 18-value list by the row's name. prevHash carries those lists from one computeMeasures call to
- * the next, and getDiffValue subtracts previous from current. -5 marks any value that is missing,
+ * 18-value list by the row's name. prevHash carries the last valid reading of each counter from one
+ * computeMeasures call to the next, so a gap in one poll does not spoil the following one, and
+ * getDiffValue subtracts previous from current. -5 marks any value that is missing,
  * unparsable or not a valid increase.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Snapshot of the last successful poll, name to 18 raw counter values; empty until the first
-	 * poll that yields rows, which is what makes that poll report only -5s.
+	 * Consecutive polls with rows that a name may be absent from before its baseline is dropped.
+	 */
+	private static final int MAX_MISSED_POLLS = 3;
+	/**
+	 * Baseline for the next poll, name to 18 raw counter values, each the last valid reading of its
+	 * counter or -5 if there was none; empty until the first poll that yields rows, which is what
+	 * makes that poll report only -5s.
 	 */
 	Hashtable prevHash = new Hashtable();
+	/**
+	 * Name to number of consecutive polls missed, only for rows of prevHash that the last poll with
+	 * rows did not return.
+	 */
+	private Hashtable missedPolls = new Hashtable();
 
 	public RadADServFrmTest(String[] args) {
 		super(args);
@@ -35,7 +46,8 @@
 
 	/**
 	 * Runs once per poll: fetches all columns, builds this poll's raw values per row name, emits
-	 * differences against prevHash, then replaces prevHash with this poll's values.
+	 * differences against prevHash, then replaces prevHash with this poll's values, completed with
+	 * the older readings wherever this poll has a gap.
 	 */
 	@Override
 	public void computeMeasures(Hashtable prevMeasureDb) {
@@ -234,9 +246,10 @@
 					// to the -5 branch instead of diffing.
 					if (prevHash != null && prevHash.size() > 0) {
 
-						// A row whose name was absent last time gets no measure this poll; the
-						// prevHash update below gives it a baseline, so it is reported from the
-						// next poll on.
+						// A row that is new, or was absent for more than MAX_MISSED_POLLS polls,
+						// gets no measure this poll; the prevHash update below gives it a
+						// baseline, so it is reported from the next poll on. After a shorter
+						// absence the increase spans all the intervals since the last reading.
 						if (prevHash.containsKey(key)) {
 							ArrayList prevMeasures = (ArrayList) prevHash
 									.get(key);
@@ -404,8 +417,10 @@
 						addNewMeasure(key, nullMeasureList);
 					}
 				}
-				// Shallow copy of this poll's table becomes the baseline; rows missing from this
-				// poll are dropped from it.
+				// Gaps are filled only now, after reporting, so that a counter missing from this
+				// poll was still reported as -5 and not as an increase of 0.
+				carryOverBaseline(rdHash);
+				// Shallow copy of the completed table becomes the baseline.
 				prevHash = (Hashtable)rdHash.clone();
 			}
 
@@ -466,6 +481,46 @@
 	}
 
 	/**
+	 * Completes this poll's table with what prevHash still knows, so that it can serve as the next
+	 * baseline. Rows in both tables get their missing counters filled in; rows absent from this
+	 * poll are kept with their old values for at most MAX_MISSED_POLLS consecutive polls.
+	 */
+	private void carryOverBaseline(Hashtable rdHash) {
+		// Rebuilt on each call, so a row that has returned starts again from zero missed polls.
+		Hashtable stillMissed = new Hashtable();
+		Enumeration e = prevHash.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			ArrayList prevMeasures = (ArrayList) prevHash.get(key);
+			if (rdHash.containsKey(key)) {
+				fillMissingValues((ArrayList) rdHash.get(key), prevMeasures);
+			} else {
+				Integer missed = (Integer) missedPolls.get(key);
+				int polls = (missed == null) ? 1 : missed.intValue() + 1;
+				if (polls <= MAX_MISSED_POLLS) {
+					rdHash.put(key, prevMeasures);
+					stillMissed.put(key, new Integer(polls));
+				}
+			}
+		}
+		missedPolls = stillMissed;
+	}
+
+	/**
+	 * Replaces each negative (missing) value in measures by the previous reading of the same
+	 * counter, if that one is valid. A valid value is never replaced, even if it is smaller than
+	 * the previous one, so a counter that was reset is measured from its new value.
+	 */
+	private void fillMissingValues(ArrayList measures, ArrayList prevMeasures) {
+		for (int i = 0; i < measures.size(); i++) {
+			double currValue = ((Double) measures.get(i)).doubleValue();
+			double prevValue = ((Double) prevMeasures.get(i)).doubleValue();
+			if (currValue < 0 && prevValue >= 0)
+				measures.set(i, new Double(prevValue));
+		}
+	}
+
+	/**
 	 * Increase from prevValue to currValue, or -5.0 when the previous value is negative (the -5
 	 * marker) or the current value is smaller; for example 40 then 55 gives 15, and 55 then 40
 	 * gives -5.0.
